The results screen recomputes the raw score, size² × words², four times when it builds the score, bonus and total. It also repeats the same text-size call for six of its lines. Any change to the score formula or to the line size now has to be made in several places that can drift apart. The screen should show exactly what it shows today, with each rule stated once.

The screen derives everything from three ints: size, palabras and tiempo, the full elapsed seconds. The raw score is written out as size*size*palabras*palabras in four places. One is the SCORE text. Another is the first half of the bonus, where the time penalty Math.abs((tiempo*tiempo*10)/3) is subtracted from it and the result is floored at 0. A third is the tenth of the score that caps the second half of the bonus. The last is the total. The layout code has the same shape: the title gets heightRec*3/4, and niv, words, time, score, bono and totalView each get their own setTextSize(TypedValue.COMPLEX_UNIT_PX,heightRec) line. Nothing ties these copies together. If someone changes how points are counted or resizes the body lines, they have to find every copy, and missing one gives a total that no longer equals SCORE plus BÔNUS, or one line in a different size.

For the score, I want a single local, puntos, computed once right before the SCORE text and reused by the bonus and the total. I am also pulling the time penalty into its own local. That way the bonus line reads as "score minus penalty, floored", which matches the comment above it. I am keeping it a local rather than adding a helper method or a field. The value is only used within these few lines, and the test helper builds the activity from size, words and seconds and presumably reads the public total field, so the set of public fields should stay as it is. total keeps being assigned where it is now, because the share button reads it later.

For the text sizes, the six body views go into a small TextView array that a for-each loop sizes with heightRec. The title stays a separate call because it alone uses three quarters of heightRec. A helper method taking varargs would also work, but an inline array fits the file's flat onCreate style and needs no new import, since TextView is already imported.

The arithmetic has to stay identical, including the int overflow behaviour for large inputs. puntos is the same int product evaluated in the same order, and the penalty is the same expression, so every intermediate value is unchanged. Take size 10, 12 words and 125 s. Today the score is 14400 and the penalty is 156250/3 = 52083, so the first half floors to 0. The second half is min(1200, 1440) = 1200, giving a bonus of 1200 and a total of 15600. With the locals, puntos is 14400 and penalizacion is 52083, and the bonus and total come out as the same 1200 and 15600. A quick run, say size 10, 12 words, 30 s: the score is 14400, the penalty is 9000/3 = 3000, the bonus is 11400 + 1200 = 12600 and the total is 27000, before and after.

The existing comment with the worked example stays true and stays in place. A test should check that the total for these inputs is unchanged, 15600 and 27000. It should also check the case with no extras, where everything is 0: penalty 0, bonus 0, total 0.

@@ -87,12 +87,11 @@
 	    int heightRec=widthRec*3/4;
 	   
 	    title.setTextSize(TypedValue.COMPLEX_UNIT_PX,heightRec*3/4);
-	    niv.setTextSize(TypedValue.COMPLEX_UNIT_PX,heightRec);
-	    words.setTextSize(TypedValue.COMPLEX_UNIT_PX,heightRec);
-	    time.setTextSize(TypedValue.COMPLEX_UNIT_PX,heightRec);
-	    score.setTextSize(TypedValue.COMPLEX_UNIT_PX,heightRec);
-	    bono.setTextSize(TypedValue.COMPLEX_UNIT_PX,heightRec);
-	    totalView.setTextSize(TypedValue.COMPLEX_UNIT_PX,heightRec);
+	    // Every line below the title shares the same text size.
+	    TextView[] lineas = {niv, words, time, score, bono, totalView};
+	    for (TextView linea : lineas) {
+	    	linea.setTextSize(TypedValue.COMPLEX_UNIT_PX,heightRec);
+	    }
 	   
 	    title.setText(getString(R.string.felicidades));
 	    niv.setText( size+ "X"+ size );
@@ -100,16 +99,18 @@
 		 
 		    time.setText("T = "+minString+":"+secString);
 		    
-		   score.setText("SCORE : "+(size*size*palabras*palabras));
+		   int puntos=size*size*palabras*palabras;
+		   score.setText("SCORE : "+puntos);
 		   
 		   // The first part is the score minus tiempo²·10/3, floored at 0; the second adds the
 		   // smaller of size·words·10 and a tenth of the score. Example: size 10, 12 words and 125
 		   // s give a score of 14400; 14400 − 52083 floors to 0, plus min(1200, 1440) = 1200, so
 		   // the total is 15600.
-		   int bonus=Math.max(size*size*palabras*palabras-Math.abs((tiempo*tiempo*10)/3),0);
-		   bonus+=Math.min(size*palabras*10,size*size*palabras*palabras/10);
+		   int penalizacion=Math.abs((tiempo*tiempo*10)/3);
+		   int bonus=Math.max(puntos-penalizacion,0);
+		   bonus+=Math.min(size*palabras*10,puntos/10);
 		   bono.setText("BÔNUS : "+bonus);
-		   total = size*size*palabras*palabras+bonus;
+		   total = puntos+bonus;
 		   totalView.setText("TOTAL : "+total);
 
 
